After a matching password is entered, the confirm button stays enabled while the reset request is in flight. A quick second tap sends a second reset for the same password. The button should stay inactive until the request answers, and become usable again only after a failure.

The click listener calls resetPayPswd with the field text. That method subscribes to PayManager's resetPayPassword but never touches btnConfirm. Until the result arrives, the button stays as the watcher left it: enabled. A double tap on a matching entry such as 123456 therefore fires resetPayPassword("123456", "123456") twice. If the first call succeeds, the second may come back with an error code and show a confusing toast after the success toast. This screen's one job is to submit the confirmed password once, so the submission path should guard itself.

I disable the button at the start of resetPayPswd, before subscribing. Disabling it inside the click listener would also work. Putting it in resetPayPswd keeps the rule with the request code, whichever caller triggers it. The success branch and the code_pswd branch both finish the activity, so they need nothing more.

The two paths that leave the screen open must give the user another try. These are the generic failure branch and the throwable consumer. Today they rely on the button never having been disabled, and the comment on the error branch says so. I add a small private helper that turns the button back on only if the field still equals newPswd. The callbacks probably run on the main thread, since they already show toasts. If the user changed the field while the request was pending, the watcher has already decided the button state, and blindly re-enabling would let a non-matching entry be submitted. The helper leaves the background alone. Disabling at the start does not change it either, so the primary background shown for a match stays as it is.

With a double tap on 123456, the current code sends two requests. After the change, the second tap hits a disabled button and only one request goes out. If the server answers with some code other than success or code_pswd, the button is disabled and then enabled again while the field still reads 123456. A test should check that a second click during a pending request sends no second request. It should also check that the button comes back after a failure only when the text still matches. One edge case remains: retyping a matching entry during the wait makes the watcher enable the button again. That is acceptable because the text is still the confirmed password.

@@ -142,9 +142,11 @@
     @SuppressLint("CheckResult")
     private void resetPayPswd(String pswd) {
         final Activity activity = this;
+        // Block further taps while the request is pending so the reset is sent only once.
+        btnConfirm.setEnabled(false);
         // The entered text is passed as both arguments. Success returns RESULT_OK; code_pswd shows
-        // the server message and closes; any other code shows the message and leaves the screen
-        // open for another try.
+        // the server message and closes; any other code shows the message and enables the button
+        // again for another try.
         PayManager.getInstance().resetPayPassword(pswd, pswd).subscribe(new Consumer<ObjectResult<Void>>() {
             @Override
             public void accept(ObjectResult<Void> result) throws Exception {
@@ -157,16 +159,29 @@
                     activity.finish();
                 } else {
                     ToastUtil.showToast(mContext, result.getResultMsg());
+                    enableConfirmIfMatched();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a stream error only a toast is shown; the screen stays open and the button
-                // stays enabled.
+                // On a stream error a toast is shown, the screen stays open and the button is
+                // enabled again if the field still holds the matching password.
                 ToastUtil.showToast(mContext, "重置支付密码失败");
+                enableConfirmIfMatched();
             }
         });
+    }
+
+    /**
+     * Re-enables the confirm button after a failed request, but only while the field still holds
+     * the confirmed password.
+     */
+    private void enableConfirmIfMatched() {
+        String current = edtPswd.getText();
+        if (current != null && current.equals(newPswd)) {
+            btnConfirm.setEnabled(true);
+        }
     }
 
     @Override
